TestSupport.parse hands back whatever root the parser managed to build, even when the text has syntax errors or references that do not resolve. A test can then run on a partial model that still holds unresolved proxies. The round trip `parse(serialize(model))` also passes when the serializer writes text that does not reparse cleanly. When there is no root at all, the failure is a bare index error.

parse should return a model only for text that loads without syntax or linking errors. Otherwise the test should fail with each error's position and the text it came from. `issues` must keep accepting broken text.

Today `parse` calls `load` and returns `getContents().get(0)` without looking at anything else on the resource. As the comment in `load` says, a syntax error does not throw; Xtext records it on the resource and keeps whatever partial tree it recovered. Unresolved references work the same way. `EcoreUtil.resolveAll` walks every proxy, and a reference that cannot be bound leaves a linking diagnostic in the resource's error list while the proxy stays in the model. So `parse` is silent about the two kinds of failure a parsing test most needs to hear about.

This weakens the round-trip checks, which are probably the strongest tests in the language suites. Callers write `dsl.parse(dsl.serialize(model))` and then compare the two models. Suppose the serializer writes an expression the grammar cannot read back. The second parse still returns a root, possibly missing that expression, and the comparison only fails by luck.

Two concrete inputs show the gap. For "variables { x }\nx;\n2.0 * z;\n", `parse` today returns a Model whose second statement refers to `z` through an unresolved proxy. The linking error sits on line 3 of the resource, and nobody reads it. For "variables { x }\nx +;\n", it returns whatever the recovering parser produced, probably an expression with a missing operand. After the change, both calls fail the test. The message lists each error as "line N, column M: message" and then the text with numbered lines, so the first case points straight at line 3 and its 'z'.

The check belongs in `parse`, not in `load`. `issues` goes through `load` too, and its whole purpose is to take broken text and return the diagnostics. Failing inside `load` would break every linking-error test. So `parse` keeps the `XtextResource` that `load` returns and asserts that `getErrors()` is empty before it touches the contents.

I considered running the `IResourceValidator` inside `parse` as `issues` does, but I am not doing that. Validator checks are semantic rules, and a test may well parse a model in order to inspect something a rule would flag. The resource's error list holds exactly the load-time problems: syntax errors from the parser and linking errors recorded by `resolveAll`. Warnings are not in that list, so they still pass. That is the line between "this is not the text I meant" and "this text means something questionable".

The failure goes through JUnit's `assertTrue` with a message supplier. The file already imports the assertions statically and uses them in `assertLinkingError`, so this stays in the same style. The supplier also avoids building the message when the text is fine.

A small static helper builds the message. It takes a heading, the `Resource.Diagnostic` list and the text. I refer to the type as `Resource.Diagnostic` because the simple name `Diagnostic` is already taken by the Xtext diagnostics import, and `Resource` is already imported.

The text is split with `split("\n", -1)`, so a trailing newline shows up as an empty last numbered line. In the first example that is line 4. This is harmless and makes the numbering match the parser's line count exactly.

The empty-contents case needs its own guard. If the grammar accepts empty input, a blank text can load with no errors and still yield no root, and today `get(0)` would throw an `IndexOutOfBoundsException` that says nothing about the input. An `assertFalse` on `getContents().isEmpty()` reports "Text yields no model" through the same helper, with an empty error list and the numbered text. When errors exist, the error check fires first, so the more informative message wins.

Callers that pass well-formed, fully linked text get the same root object as today. What changes is that a call with broken text now fails instead of returning a partial model. That difference is the point of the change.

Some comments have to change with it. The file header says the root is "returned or validated", and the comment in `load` claims callers get real target objects instead of proxies. Both now need to say that `parse` refuses text with load errors. The comment in `issues` should state that it, unlike `parse`, accepts broken text. A test of the harness itself should pin three things: `parse` on the unresolved-`z` text fails with a message containing "line 3" and 'z', `issues` on that same text still returns the linking issue, and a valid text still parses to a root.

@@ -1,7 +1,9 @@
 /*
  * Gives each language test a small harness around one injector. Text is loaded into a new resource
- * from an in-memory stream, every cross-reference is resolved, and the root is then returned or
- * validated. serialize copies a model into its own new resource, so the serializer has to build
+ * from an in-memory stream and every cross-reference is resolved. parse then returns the root only
+ * if loading recorded no syntax or linking error, and otherwise fails the test with each error's
+ * position and the numbered text; issues validates the text and returns every problem it finds.
+ * serialize copies a model into its own new resource, so the serializer has to build
  * text from the model alone rather than reuse parsed text. A counter shared by both paths gives
  * every resource a distinct URI, and the extension fixed at construction puts the URI in the right
  * language.
@@ -59,20 +61,30 @@
 		} catch (IOException e) {
 			throw new IllegalStateException(e);
 		}
-		// Resolving all proxies now records linking errors on the resource before validation, and
-		// hands parse callers real target objects instead of proxies.
+		// Resolving all proxies now records linking errors on the resource before validation, so
+		// parse can refuse text whose references do not all resolve, and its callers only ever get
+		// real target objects instead of proxies.
 		EcoreUtil.resolveAll(resource);
 		return (XtextResource) resource;
 	}
 
 	public EObject parse(String text) {
+		XtextResource resource = load(text);
+		// A parsing test expects well-formed, fully linked text. Syntax and linking errors recorded
+		// while loading fail the test with their positions, instead of handing back a partial model
+		// that may still hold unresolved proxies. Warnings are not errors and do not stop a parse.
+		List<Resource.Diagnostic> errors = resource.getErrors();
+		assertTrue(errors.isEmpty(), () -> describe("Text does not parse cleanly", errors, text));
+		// Text without errors can still yield no root, for example an empty text.
+		assertFalse(resource.getContents().isEmpty(), () -> describe("Text yields no model", errors, text));
 		// Only the first root is returned; each language here has a single model root per file.
-		return load(text).getContents().get(0);
+		return resource.getContents().get(0);
 	}
 
 	public List<Issue> issues(String text) {
-		// The returned list holds the syntax and linking diagnostics from loading as well as
-		// validator checks. Tests index into it in source-line order.
+		// Unlike parse, this accepts broken text: the returned list holds the syntax and linking
+		// diagnostics from loading as well as validator checks. Tests index into it in source-line
+		// order.
 		return injector.getInstance(IResourceValidator.class)
 				.validate(load(text), CheckMode.ALL, CancelIndicator.NullImpl);
 	}
@@ -96,4 +108,23 @@
 				.getContents().add(copy);
 		return injector.getInstance(ISerializer.class).serialize(copy);
 	}
+
+	/**
+	 * Lists each load error with its line and column, followed by the text with numbered lines, so a
+	 * failing parse shows where the text went wrong.
+	 */
+	private static String describe(String problem, List<Resource.Diagnostic> errors, String text) {
+		StringBuilder message = new StringBuilder(problem).append(':');
+		for (Resource.Diagnostic error : errors) {
+			message.append("\n  line ").append(error.getLine()).append(", column ").append(error.getColumn())
+					.append(": ").append(error.getMessage());
+		}
+		message.append("\nin text:");
+		// The limit of -1 keeps trailing empty lines, so the numbering matches the parser's lines.
+		String[] lines = text.split("\n", -1);
+		for (int i = 0; i < lines.length; i++) {
+			message.append('\n').append(i + 1).append(": ").append(lines[i]);
+		}
+		return message.toString();
+	}
 }
